Tidy up how the message tab header presenter manages its three long-lived streams: online status, count notices and connection auth codes. Today each stream has its own field, is assigned to it in the init block, and is disposed by its own call in onCleared. These three places must be kept in step by hand. If someone opens another stream and forgets the dispose call, it keeps running after the screen is gone, and the compiler says nothing. Opening a stream and registering it for cleanup should happen together, and clearing should end every registered stream. What the streams filter, post and ignore must stay the same.

The presenter opens three subscriptions in its init block, and the bookkeeping for each one is spread over three places. There is a private val of type Disposable, an assignment in init, and a dispose call in onCleared. The names channelSubscription, noticeSubscription and permissionSubscription do no other work there: each value is stored only so that it can be disposed later.

The weak point is that these places are linked only by convention. Kotlin insists that a val declared without an initializer is assigned in init, so a forgotten assignment does not compile. Nothing insists on the matching dispose call. A fourth stream could be declared, assigned and never disposed, and the code would build and appear to work. Its callback would go on posting into LiveData fields of a cleared ViewModel, and the subscription would probably keep the presenter reachable for as long as the source lives.

That matters for the way the presenter is used. ReceptionStatusFragment obtains it through ViewModelProviders.of(parentFragment!!, ...), so its life is tied to the parent fragment and onCleared is the point where the streams have to stop. The sources come from OnlineStatusManager and messageService, which probably outlive any single screen, so a missed dispose would not be corrected by the source completing.

RxJava already has the type for this, CompositeDisposable, in the same package as the Disposable that is imported here. I hold one instance in a private val called subscriptions, wrap each subscribe chain in subscriptions.add(...), and have onCleared call subscriptions.dispose() once. Registration then sits at the point where the stream is opened, and onCleared no longer needs to know how many streams there are. A further stream would need one add call in init and nothing in onCleared.

I considered collecting the three values with a single addAll at the end of init, but that needs local names for them, so every stream would still be mentioned twice and could still be left out of the second mention. A plain list of Disposable with a loop in onCleared would work too, but it rebuilds by hand what the library class does. Ending the chains with takeUntil on a subject would put a new operator into every pipeline, and its position relative to retry() in the notice stream would need care. The composite leaves the pipelines themselves untouched.

Initialization order needs a check. Kotlin runs property initializers and init blocks in textual order, and subscriptions is declared above init, where the three old fields stand, so it exists before the first add call. The notice stream moves to Schedulers.single(), so a callback may run before add returns. That is harmless, because the callback does not touch subscriptions, and the present code has the same window between subscribe and the field assignment.

Disposal changes in one small way. Today onCleared disposes the channel, notice and permission subscriptions in that order, whereas CompositeDisposable promises no order. The three are independent subscriptions, so I see nothing that relies on it. If one dispose call threw today, the calls after it would be skipped. The composite attempts all of them and only then rethrows. In both cases super.onCleared() comes last and runs after a normal disposal.

For a concrete input, take ConnectState.authFailed arriving from observeCode(). Under the present code it passes the filter, maps to "鉴权失败" and is posted to channelHintLiveData. Under the new code the same filter, map and check run inside the add call, so the same text is posted. A notice whose noticeType is ProtocolConstants.waitingAdded likewise still passes the last filter and reaches updateReception. On clearing, the present code makes three dispose calls and the new code makes one, after which all three subscriptions are disposed in either version.

I am deliberately leaving the contents of the chains alone. The auth mapping and the long noticeType condition could perhaps be written more compactly, but that is a question about what the streams let through, whereas this work is about who ends them. Keeping the two apart means the chains can be compared operator by operator, with only the indentation differing. The comment above onCleared speaks of three subscriptions created in init, so I reword it to describe what has been added to subscriptions, which stays true if the number changes.

A test should pin down the lifecycle and not the container. With a subject behind each source, it would construct the presenter, check that each subject has an observer, clear the owning ViewModelStore, and check that none of them has an observer any more. It should also push authFailed before clearing and expect "鉴权失败" in channelHintLiveData, to show that the wrapped chain still delivers. The services probably come from a shared factory, so how easily they can be replaced with fakes still has to be checked.

@@ -30,6 +30,7 @@
 import com.youzan.mobile.zanim.model.notice.Notice
 import com.youzan.mobile.zanim.unread.OnlineStatusManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -74,9 +75,10 @@
     private val messageService: ConnectApi = ImFactory.instance.wrapperApi
     private val zanimApi: ImApi = ImFactory.instance.chatApi
     private val gson: Gson = ImFactory.instance.gson
-    private val channelSubscription: Disposable
-    private val noticeSubscription: Disposable
-    private val permissionSubscription: Disposable
+    /**
+     * Holds the streams opened in init until onCleared ends them together.
+     */
+    private val subscriptions = CompositeDisposable()
     /**
      * The last known counts, seeded with zeros in init and replaced by refreshCounts or changed in
      * place by setReceptionStatus.
@@ -84,40 +86,46 @@
     private var counts: ReceptionStatus
 
     init {
-        channelSubscription = OnlineStatusManager.observeOnlineStatus(channel).subscribe({
-            onlineStatusLiveData.postValue(it.status)
-        }, {  })
+        subscriptions.add(
+                OnlineStatusManager.observeOnlineStatus(channel).subscribe({
+                    onlineStatusLiveData.postValue(it.status)
+                }, {  })
+        )
 
         // Pushed responses are parsed in two stages: the body becomes an ImMessage, and the
         // content of a notice message becomes a Notice. Only notices about max-receive or
         // waiting-queue changes pass, and retry resubscribes after any error, such as bad JSON, so
         // the stream keeps running.
-        noticeSubscription = messageService.observeResponses()
-                .observeOn(io.reactivex.schedulers.Schedulers.single())
-                .filter { !TextUtils.isEmpty(it.body) }
-                .filter { it.reqType == 11 }
-                .map { gson.fromJson<ImMessage>(it.body, MessageTypeToken().type) }
-                .filter { it.messageType == "notice" }
-                .map { gson.fromJson<Notice>(it.content, NoticeTypeToken().type) }
-                .filter { it.noticeType == ProtocolConstants.maxReceiveChanged || it.noticeType == ProtocolConstants.waitingReduced || it.noticeType == ProtocolConstants.waitingAdded }
-                .doOnError { Log.e("ZanIM", "Error Occur in ${javaClass.simpleName}", it) }
-                .retry()
-                .subscribe(this::updateReception) {  }
+        subscriptions.add(
+                messageService.observeResponses()
+                        .observeOn(io.reactivex.schedulers.Schedulers.single())
+                        .filter { !TextUtils.isEmpty(it.body) }
+                        .filter { it.reqType == 11 }
+                        .map { gson.fromJson<ImMessage>(it.body, MessageTypeToken().type) }
+                        .filter { it.messageType == "notice" }
+                        .map { gson.fromJson<Notice>(it.content, NoticeTypeToken().type) }
+                        .filter { it.noticeType == ProtocolConstants.maxReceiveChanged || it.noticeType == ProtocolConstants.waitingReduced || it.noticeType == ProtocolConstants.waitingAdded }
+                        .doOnError { Log.e("ZanIM", "Error Occur in ${javaClass.simpleName}", it) }
+                        .retry()
+                        .subscribe(this::updateReception) {  }
+        )
 
         // Auth codes become hint text, and only the authFailed branch yields text that passes the
         // isEmpty check below, so a successful auth posts nothing.
-        permissionSubscription = messageService.observeCode().filter { it == ConnectState.authSuccess || it == ConnectState.authFailed }
-                .map {
-                    when (it) {
-                        ConnectState.authFailed -> "鉴权失败"
-                        ConnectState.authSuccess -> ""
-                        else -> ""
-                    }
-                }.subscribe({
-                    if (!TextUtils.isEmpty(it)) {
-                        channelHintLiveData.postValue(it)
-                    }
-                }) {  }
+        subscriptions.add(
+                messageService.observeCode().filter { it == ConnectState.authSuccess || it == ConnectState.authFailed }
+                        .map {
+                            when (it) {
+                                ConnectState.authFailed -> "鉴权失败"
+                                ConnectState.authSuccess -> ""
+                                else -> ""
+                            }
+                        }.subscribe({
+                            if (!TextUtils.isEmpty(it)) {
+                                channelHintLiveData.postValue(it)
+                            }
+                        }) {  }
+        )
         // Observers get zero counts before the first refreshCounts finishes.
         counts = ReceptionStatus(0, 0, 0)
         countsLiveData.postValue(ReceptionStatus(0, 0, 0))
@@ -211,12 +219,10 @@
     }
 
     /**
-     * Only the three subscriptions created in init are held here and disposed.
+     * Only the streams added to subscriptions in init are disposed here.
      */
     override fun onCleared() {
-        channelSubscription.dispose()
-        noticeSubscription.dispose()
-        permissionSubscription.dispose()
+        subscriptions.dispose()
         super.onCleared()
     }
 }
